When the game list comes back empty, the game center dialog shows its empty layout and leaves the user stuck: the only way to ask again is to close the dialog and reopen it. Let the user tap the empty layout to fetch the list again. Impatient tapping must not produce duplicate games. Each retry should be recorded like the opening fetch, and the tap like other clicks.

Today `initView` calls `getGameList` as its last step, and the header comment describes this as a single fetch. When the result is empty, `adapter.data.isEmpty()` is true and `layoutEmpty` becomes visible. These lines give that layout no click behaviour, so an empty answer is final for as long as the dialog is open. An empty list may well be temporary, and closing and reopening the dialog is a clumsy way to ask again.

The empty layout is the natural place for a retry, because it appears exactly when there is nothing to pick. I give it a click listener that calls `getGameList` again and then passes the view to `StatisticHelper.viewOnClick`. Load-more is the other mechanism at hand, but auto-loading is switched off and the whole list arrives in one fetch, so turning paging on to get a retry would be misleading. Reusing `getGameList` also means that a retry records the same point event with the list as the opening fetch does, which seems right, since it is a real fetch.

The main risk is in `adapter.addData(list)`, which appends. Suppose the first fetch returns nothing and the user taps twice quickly, with each fetch returning games 12 and 15. Without protection the grid would show 12, 15, 12, 15. I therefore set `layoutEmpty.isEnabled` to false at the start of `getGameList` and set it back to true only where the layout is made visible again. The second tap then lands on a disabled view and does nothing, so the grid shows 12 and 15 once. The disabling happens before the coroutine is launched, so the order holds even if the fetch completes without suspending.

In the other cases, a retry that is empty again reaches the `View.VISIBLE` branch, which enables the layout for another tap. A retry that returns games leaves the layout at `View.GONE`, so no further fetch can start from it and the appended items stay unique. If the opening fetch returns games 12 and 15, the grid shows them just as it does now. I add no handling for a fetch that throws: that case behaves as it does today, and whether `LiveModel.getGameList` turns failures into an empty list still has to be checked. The wording inside the empty layout probably does not mention tapping, so a hint there could be a sensible follow-up.

The live view holder obtains the dialog through `instance`, whose parameters stay the same, so it needs no adjustment. The header comment says that the list is fetched once, which stops being true, so I correct it, and I extend the comment on `addData` to say why appending stays safe. A test should pin down three things: an empty result followed by a tap triggers a second fetch, two quick taps trigger only one, and a non-empty retry hides the empty layout and shows each game once.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog that fetches a game list once, shows it in a four-column grid and reports
- * which game the user picks. The factory fills in the live ids, link type and listener before the
- * dialog is shown. initView builds the adapter and then starts getGameList, which fetches in the
- * lifecycle scope, records a point event containing the whole list, appends the items and toggles
- * the empty layout. Tapping a game records a second point event with its id, version and link
- * type, then passes id, name and link to the listener.
+ * Bottom-anchored dialog that fetches a game list on opening, shows it in a four-column grid and
+ * reports which game the user picks. The factory fills in the live ids, link type and listener
+ * before the dialog is shown. initView builds the adapter and then starts getGameList, which
+ * fetches in the lifecycle scope, records a point event containing the whole list, appends the
+ * items and toggles the empty layout. Tapping the empty layout runs getGameList again. Tapping a
+ * game records a second point event with its id, version and link type, then passes id, name and
+ * link to the listener.
  */
 package com.branotia.live.fragment
 
@@ -120,10 +121,22 @@
         mAdapter?.loadMoreModule?.isAutoLoadMore = false
         mLayout.recycler.adapter = mAdapter
         mLayout.recycler.layoutManager = GridLayoutManager(mLayout.recycler.context, 4)
+        // The empty layout doubles as the retry control, so an empty list can be fetched again
+        // without closing the dialog.
+        mLayout.layoutEmpty.setOnClickListener {
+            getGameList()
+            StatisticHelper.viewOnClick(it)
+        }
         getGameList()
     }
 
+    /**
+     * Runs once on opening and again for each tap on the empty layout.
+     */
     private fun getGameList() {
+        // Disabled until a fetch ends with nothing to show, so that repeated taps cannot start
+        // overlapping fetches.
+        mLayout.layoutEmpty.isEnabled = false
         // The block runs only while the lifecycle is at least CREATED, and suspends otherwise.
         lifecycleScope.launchWhenCreated {
             val list = LiveModel.getGameList(context);
@@ -139,7 +152,8 @@
                 mLayout.layoutEmpty.visibility =
                     View.GONE
                 // addData appends rather than replaces, so each call of getGameList adds the
-                // fetched items again.
+                // fetched items again. No item is doubled, because a retry can only start while
+                // the adapter is empty and no other fetch is running.
                 adapter.addData(list)
                 adapter.loadMoreModule.loadMoreComplete()
                 if (list.isEmpty()) {
@@ -147,6 +161,7 @@
                 }
                 if (adapter.data.isEmpty()) {
                     mLayout.layoutEmpty.visibility = View.VISIBLE
+                    mLayout.layoutEmpty.isEnabled = true
                 }
             }
         }
